The icon loader can only ever serve icons from one array resource. The icon set is fixed inside the loader, so a screen that needs a different set of icons can't reuse the loader, its queue or its background processing. It would need a copy of the class. Callers in the package should be able to say which icon array a loader draws from when they create it. Existing callers that don't choose should keep today's default set and behaviour unchanged. An invalid choice should fail when the loader is created, not later on the worker thread.

Today the loader hard-wires its icon set in two places. The constructor assigns `iconsResId = R.array.activity_000_icons` and then, a few lines later, calls `resources.obtainTypedArray(R.array.activity_000_icons)` directly rather than going through the field. `reloadIcons` uses the field to obtain a fresh array after the weak reference is cleared or the old array is recycled. Both paths happen to agree only because the field is always set to the same constant. Nothing outside the class can influence it: the field is private, initialised to 0 and overwritten in the constructor with a fixed value.

That is the gap. The loader's job is to queue icon requests by index, consult the cache, and deliver drawables through the handler. None of that cares which array the indices point into. Yet a second screen with its own icon array has no way to use this machinery. I want the array to be a construction-time choice. The current two-argument constructor stays exactly as it is for callers, and it uses the existing default.

I'll add a three-argument package-private constructor taking the array resource id. The two-argument constructor becomes a one-line delegation with `this(bitmapCache, context, R.array.activity_000_icons)`. Because `handler`, `queueProcessor`, `cache` and `queue` are final, every constructor that doesn't delegate has to assign each of them exactly once. Delegation keeps that true without duplicating the body. The test builds its loader with `new IconLoader(cache, context)` and then calls `load`, so it keeps compiling and keeps getting the default array.

Inside the new constructor the parameter shadows the field, so the assignment becomes `this.iconsResId = iconsResId`. The `obtainTypedArray` call switches from the literal constant to the chosen id. That removes the current duplication, so the first load and every later reload now read the same value by construction rather than by coincidence. Since the id never changes after construction, I'll make the field `final` and drop its `= 0` initialiser. A final field can't have both, and the old initialiser was only a placeholder that the constructor always overwrote.

I considered a setter so an existing loader could switch icon sets at runtime, which `reloadIcons` seems to invite. I'm rejecting it. The cache is keyed purely by index (`cache.contains(request.index)`, `cache.put(request.index, d)` in the processor), so after a switch the cache would keep handing out drawables from the old array for the same indices. Fixing that would mean clearing or re-keying the cache, and I'd rather not rely on cache operations I haven't verified exist. There is also a race: requests already queued, or a processor thread already running, would resolve against whichever array the reference held at that moment. Choosing the array once, at construction, avoids all of this.

The index-only keying still leaves one trap with a construction-time choice: two loaders with different arrays sharing one `DrawableCache`. Index 2 from one set would then be served as index 2 of the other. I'll say so in the class comment rather than try to enforce it, because the cache is supplied by the caller and its sharing is the caller's decision.

For validation, Android never hands out 0 as a resource id. The old field initialiser also used 0 as its "nothing chosen" value. So I'll throw `IllegalArgumentException` from the constructor when the id is 0. This check comes before the handler or thread is created. Without it, `obtainTypedArray(0)` would fail inside the constructor only when resources are non-null. If resources were null at construction, it would fail later in `reloadIcons` on the processor's thread, far from the mistake. An id that exists but isn't an array still surfaces from `obtainTypedArray` exactly as the default path does today. I won't add anything for that.

I'll also add a public `getIconsResId()` so code holding a loader can tell which set it serves. For example, it can check before handing the loader's cache to another loader, or pick the matching set elsewhere. It simply returns the final field.

Some examples. With `new IconLoader(cache, context)`, `iconsResId` is `R.array.activity_000_icons` before and after the change. The constructor obtains that array, and `reloadIcons(resources)` obtains it again, so `load(2, target)` delivers entry 2 of the default set as before. With the new `new IconLoader(cache, context, someArrayId)`, the constructor calls `obtainTypedArray(someArrayId)`, `reloadIcons` uses `someArrayId`, and `getIconsResId()` returns `someArrayId`. That was impossible before, because the constant was baked in. `new IconLoader(cache, context, 0)` throws `IllegalArgumentException` immediately, and no thread or handler is created.

Tests should pin down a few things. The two-argument constructor reports the default id through `getIconsResId()`. The three-argument constructor reports the id it was given. Passing 0 throws. A `load` on a loader built with a second array delivers the drawable from that array at the requested index. The existing tests continue to cover the default path unchanged. The comment saying the processor reloads the array when the weak reference is cleared stays true, because the reload still goes through `reloadIcons` and now uses the chosen id.

@@ -10,6 +10,10 @@
 
 /**
  * Holds the queue, the cache and the handler that QueueProcessor uses.
+ * <p>
+ * The icons come from one array resource, chosen when the loader is created. Cached drawables
+ * are keyed by index alone, so a cache must not be shared between loaders that use different
+ * arrays.
  */
 public final class IconLoader {
     final Handler handler;
@@ -20,11 +24,26 @@
     WeakReference contextRef = null;
     WeakReference iconsRef = null;
 
-    private int iconsResId = 0;
+    // The array resource the icons are read from. Fixed for the loader's lifetime, because the
+    // cache is keyed by index only and would mix entries from different arrays.
+    private final int iconsResId;
 
     Thread thread;
 
     IconLoader(DrawableCache bitmapCache, Context context) {
+        this(bitmapCache, context, R.array.activity_000_icons);
+    }
+
+    /**
+     * Creates a loader whose icons come from the array resource iconsResId.
+     *
+     * @throws IllegalArgumentException if iconsResId is 0
+     */
+    IconLoader(DrawableCache bitmapCache, Context context, int iconsResId) {
+        if (iconsResId == 0) {
+            throw new IllegalArgumentException("iconsResId must be an array resource id");
+        }
+
         // new Handler() binds to the current thread's looper, so the constructor must run on a
         // looper thread, and results are posted back to it.
         handler = new Handler();
@@ -35,13 +54,13 @@
         cache = bitmapCache;
         queue = new ArrayList();
 
-        iconsResId = R.array.activity_000_icons;
+        this.iconsResId = iconsResId;
 
         contextRef = new WeakReference(context);
 
         Resources resources = context.getResources();
         if (resources != null) {
-            TypedArray icons = resources.obtainTypedArray(R.array.activity_000_icons);
+            TypedArray icons = resources.obtainTypedArray(iconsResId);
             // Held weakly, so the array can be collected. QueueProcessor reloads it when the
             // reference is cleared.
             iconsRef = new WeakReference(icons);
@@ -66,6 +85,13 @@
         thread.start();
     }
 
+    /**
+     * Returns the array resource this loader reads its icons from.
+     */
+    public final int getIconsResId() {
+        return iconsResId;
+    }
+
     public final void recycleIcons() {
         if (iconsRef != null) {
             TypedArray icons = (TypedArray) iconsRef.get();
